The reported comment, feed event or story drawn by ReportEntityWidget cannot be opened from the report: tapping it does nothing, because every click is swallowed. A moderator who wants to see the item in its place has to go and find it another way.

Please let a screen that shows a report optionally react to a tap anywhere on the card, and tell it which item was actually shown, since a report can carry more than one. It should also be able to give screen readers a label for the action. Screens that do not opt in must look and behave as they do today.

Today a reported item is a picture of itself. For a comment, the note above the branches in bindCommentView says that each view gets a fresh relay that nothing subscribes to, so clicks go nowhere. For a story, UserStoryCard receives a reference to handleStoryClick, whose body is empty. FeedEventWidget takes no click parameter at all, and its card is probably bound to an unobserved relay in the same way. ReportEntityWidget has no parameter through which a screen could ask for anything else.

Ignoring clicks is a reasonable default for a preview, so I want to keep it. What is missing is an opt-in. The three branches of ReportEntityWidget should offer it identically, because a screen that lists reports does not want one kind of item to respond while the others stay dead.

The first option the code suggests is to subscribe to the existing click channels. I decide against it. CommentClick and StoriesClickEvent are different types, and they describe what was pressed inside a card, whereas the screen only needs to know that the item was tapped. Moreover, the comment is bound from the update lambda of AndroidView, which can run many times for one view, and each run hands over a fresh relay. Every subscription would therefore need to be disposed of at the right moment, which is a lot of bookkeeping for a single tap.

The second option is to add clickable to the modifier passed to AndroidView. That looks shorter, but the embedded view still takes part in touch handling. If the classic card or one of its children has its own click listener, that listener can take the tap and the outer handler may never fire. Whether a tap works would then depend on where the finger lands, which is exactly the behaviour I want to avoid.

So I put a transparent clickable Box on top of the card as a later sibling. Compose hit testing gives the pointer to the topmost sibling, so the overlay receives the tap wherever it lands on the card, and its press indication is drawn above the card. One private composable, ClickableEntity, holds this arrangement. The comment, event and story widgets each pass their content through it, so they cannot drift apart.

The layout needs care, because the modifier moves from the card to a surrounding Box. FeedEventWidget builds a modifier with full width, a fixed height and padding, which gives the card tight constraints. By default a Box drops the minimum constraints for its children, so the card could shrink to its own content size once a click handler is supplied. Setting propagateMinConstraints to true passes the same constraints on. The overlay uses matchParentSize, so it takes the size of the Box content without influencing it.

Padding also ends up in the right place. The comment branch passes modifier.padding(xPadding, yPadding, xPadding, bottomPadding) to FeedCommentWidget, and the event widget ends its chain with padding too. Because the whole chain sits on the outer Box, the overlay lies inside the padding. A tap in the margin around the card therefore does not open the item, which matters when reports are stacked closely and the margin could belong to either neighbour.

When no handler is supplied, ClickableEntity calls the content with the original modifier and returns, so there is no extra Box and no extra semantics node. This costs something if a caller switches between null and a handler while the card is on screen: the content then moves to another position in the composition and the Android view is created again. I accept that, since I expect a screen to decide once whether its cards can be tapped, and it keeps the default path as it is now.

The handler has to say what was tapped. ReportEntityWidget chooses the item itself, in the order comment, event, story. If the callback carried nothing, every caller would have to repeat that order to know what the user saw, and a later change to the order would silently break them. I therefore pass a small sealed type, ReportedEntity, with one case per branch. A caller can use an exhaustive when, and each case carries the very object given to the widget.

Take a report whose message and feedEventModel are both set. At present the comment branch wins, and a tap on the card reaches a relay without subscribers, so nothing happens. With onEntityClick supplied, the same tap calls it once with a CommentEntity holding feedComment, and the feed event is not mentioned because it is not on screen. With onEntityClick left out, the tap still ends in the unobserved relay.

Now take a report that has only a story. At present the tap ends in the empty handleStoryClick. With a handler, the overlay receives the tap and the handler gets a StoryEntity holding that story, while handleStoryClick stays in place for the card's own clicks. If comment, event and story are all null, no branch matches, nothing is drawn and the handler is never called.

Accessibility deserves a parameter of its own. The overlay has no text, so a screen reader could only announce a generic action. An optional clickLabel is forwarded to onClickLabel, and the caller can supply a localised phrase there. I do not hard-code a text, because this widget cannot know what the screen does with the tap. A supplied handler also means that controls inside the card no longer receive touches, which suits a target that covers the whole card. The comments about ignored clicks need to speak of the card's own clicks, or they would mislead.

Compatibility is simple at source level. The public widgets gain their parameters at the end, with null defaults, so positional and named calls keep compiling and keep their meaning. Inside ReportEntityWidget I switch the event and story calls to named arguments, because six positional values are easy to confuse. I leave the Deleted resolution out of the click logic: the screen has the report in hand, and it can decide whether opening a deleted item makes sense.

A Compose UI test should pin down a few things. For each of the three kinds, a tap on the centre of the card should call the handler once with the matching ReportedEntity case. A report with both a message and an event should yield the comment. A tap inside the padding should call nothing. The card bounds should be equal with and without a handler, which guards propagateMinConstraints. Finally, without a handler there should be no node for the overlay's click action, and with a clickLabel that action should carry the label.

@@ -5,11 +5,16 @@
  * builds the view once, and update binds the data and sets the card background from whether the
  * report's resolution is Deleted. A story is wrapped in a one-story UserStory and drawn by
  * UserStoryCard.
+ *
+ * The cards' own clicks are ignored. A caller that wants the item to open passes onEntityClick, and
+ * ClickableEntity then takes every tap on the card and reports the ReportedEntity that is shown.
  */
 package app.reports3
 
 import com.jakewharton.rxrelay2.PublishRelay
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,16 +53,20 @@
     modifier: Modifier = Modifier,
     reports: ReportUiModel,
     comment: FeedCommentListItem.Comment,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Passing onReset lets Compose reuse this view, and update runs again afterwards to rebind it.
     // The key keeps a reused view to comments of the same type.
     return key(comment.isAttachment, comment.isPic) {
-        AndroidView(
-            factory = { context -> createCommentView(comment, context) },
-            modifier = modifier,
-            onReset = { view -> resetCommentView(view) },
-            update = { view -> bindCommentView(reports, comment, view) },
-        )
+        ClickableEntity(modifier, clickLabel, onClick) { entityModifier ->
+            AndroidView(
+                factory = { context -> createCommentView(comment, context) },
+                modifier = entityModifier,
+                onReset = { view -> resetCommentView(view) },
+                update = { view -> bindCommentView(reports, comment, view) },
+            )
+        }
     }
 }
 
@@ -94,7 +103,8 @@
         ColorRes.reportBackground
     }
 
-    // Each view gets a fresh relay that nothing subscribes to, so clicks are ignored.
+    // Each view gets a fresh relay that nothing subscribes to, so the view's own clicks are
+    // ignored. A tap that should open the comment is taken by ClickableEntity instead.
     when {
         comment.isAttachment -> {
             // The cast holds because the key in FeedCommentWidget only lets a view be reused for
@@ -128,6 +138,8 @@
     model: FeedEventModel?,
     reports: ReportUiModel,
     trailingPadding: Dp = 0.dp,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // height comes before padding, so the padding is taken out of the fixed card height rather
     // than added to it. With trailingPadding of 4dp, every side gets threeQuarterPadding plus 4dp.
@@ -135,12 +147,14 @@
         .height(dimensionResource(ReportDefaults.cardAngles))
         .padding(threeQuarterPadding() + trailingPadding)
 
-    AndroidView(
-        factory = { context -> createSmallFeedCard(context) },
-        modifier = embeddedModifier,
-        onReset = { view -> resetSmallFeedCard(view) },
-        update = { view -> bindSmallFeedCard(model, reports, view) }
-    )
+    ClickableEntity(embeddedModifier, clickLabel, onClick) { entityModifier ->
+        AndroidView(
+            factory = { context -> createSmallFeedCard(context) },
+            modifier = entityModifier,
+            onReset = { view -> resetSmallFeedCard(view) },
+            update = { view -> bindSmallFeedCard(model, reports, view) }
+        )
+    }
 }
 
 private fun createSmallFeedCard(context: android.content.Context): SmallFeedCard {
@@ -171,11 +185,30 @@
     )
 }
 
+/**
+ * The item that ReportEntityWidget shows for a report, as passed to its onEntityClick.
+ */
+sealed interface ReportedEntity {
+    /** Holds the Comment that was built from the report's message. */
+    data class CommentEntity(val comment: FeedCommentListItem.Comment) : ReportedEntity
+
+    data class EventEntity(val event: FeedEventModel) : ReportedEntity
+
+    data class StoryEntity(val story: Story) : ReportedEntity
+}
+
+/**
+ * With onEntityClick set, a tap anywhere on the card calls it with the item that is shown, and the
+ * controls inside the card get no touches. clickLabel describes that action to screen readers.
+ * Without onEntityClick the card does not react to taps.
+ */
 @Composable
 fun ReportEntityWidget(
     modifier: Modifier = Modifier,
     reports: ReportUiModel,
     trailingPadding: Dp = 0.dp,
+    clickLabel: String? = null,
+    onEntityClick: ((ReportedEntity) -> Unit)? = null,
 ) {
     val event = reports.feedEventModel
     val comment = reports.message
@@ -202,11 +235,26 @@
             FeedCommentWidget(
                 modifier = modifier.padding(xPadding, yPadding, xPadding, bottomPadding),
                 reports = reports,
-                comment = feedComment
+                comment = feedComment,
+                clickLabel = clickLabel,
+                onClick = clickOn(ReportedEntity.CommentEntity(feedComment), onEntityClick),
             )
         }
-        event != null -> FeedEventWidget(modifier, event, reports, trailingPadding)
-        story != null -> StoryReportWidget(modifier, story, trailingPadding)
+        event != null -> FeedEventWidget(
+            modifier = modifier,
+            model = event,
+            reports = reports,
+            trailingPadding = trailingPadding,
+            clickLabel = clickLabel,
+            onClick = clickOn(ReportedEntity.EventEntity(event), onEntityClick),
+        )
+        story != null -> StoryReportWidget(
+            modifier = modifier,
+            story = story,
+            trailingPadding = trailingPadding,
+            clickLabel = clickLabel,
+            onClick = clickOn(ReportedEntity.StoryEntity(story), onEntityClick),
+        )
     }
 }
 
@@ -215,6 +263,8 @@
     modifier: Modifier,
     story: Story,
     trailingPadding: Dp = 0.dp,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Width and height come from ReportDefaults dimensions, and the inner padding grows with
     // trailingPadding as in FeedEventWidget.
@@ -237,9 +287,51 @@
     )
 
     // The click handler is passed as a function reference to the empty handleStoryClick.
-    UserStoryCard(storyModifier, userStory, ::handleStoryClick)
-}
-
-// Story clicks are ignored.
+    ClickableEntity(storyModifier, clickLabel, onClick) { entityModifier ->
+        UserStoryCard(entityModifier, userStory, ::handleStoryClick)
+    }
+}
+
+/**
+ * Returns null when there is no handler, so that ClickableEntity leaves the card as it is.
+ */
+private fun clickOn(
+    entity: ReportedEntity,
+    onEntityClick: ((ReportedEntity) -> Unit)?,
+): (() -> Unit)? {
+    if (onEntityClick == null) return null
+    return { onEntityClick(entity) }
+}
+
+/**
+ * Draws content and, if onClick is set, lays a transparent click target over it. The target is a
+ * sibling on top of the card, because a click listener inside an Android view could otherwise take
+ * the tap first.
+ */
+@Composable
+private fun ClickableEntity(
+    modifier: Modifier,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (onClick == null) {
+        content(modifier)
+        return
+    }
+
+    // The modifier, with its padding, moves to the Box, so taps in the padding are not taken.
+    // propagateMinConstraints gives the card the same constraints as it has without the Box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content(Modifier)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(onClickLabel = clickLabel, onClick = onClick)
+        )
+    }
+}
+
+// The story card's own clicks are ignored.
 private fun handleStoryClick(event: StoriesClickEvent) {
 }
